A query client can be created to go through a proxy, or to write its observations into a statistics store, but not both. A client that takes a statistics store always connects without a proxy. Where the management server is only reachable through one, observations therefore cannot be recorded in a store. Client classes should be able to ask for both together, with existing ways of creating clients unchanged.

The constructor that accepts an IWritableRawStatsStore has no proxy parameters. It calls the proxy-aware constructor with null and -1 in the proxy positions and then assigns _statsStore. The proxy-aware constructor passes proxyHost and proxyPort on to ITMServerInfoImpl, but it has no parameter for a store. The two options sit on separate constructors, and no combination of arguments gives both. Nothing in how the server info or the Controller is built forces this; the store is simply a field set after the rest of the construction is done.

I want one more constructor that takes the proxy host and port, the usual connection arguments, the model stream and the store. It delegates to the existing proxy-aware constructor and then records the store, the same order the store constructor uses now. The store constructor can then delegate to the new one with null and -1, so that _statsStore is assigned in a single place. A setter for the store would be the other route, but it would let the store change after construction, when a query may already have run, and it would break with the way the store is supplied today. Folding the store into the proxy-aware constructor would mean reworking the one that does the real setup, for no gain.

Take a client with proxy host "gateway", proxy port 3128 and a store S. Today a subclass has to choose: through the store constructor S is kept but ITMServerInfoImpl receives null and -1, and through the proxy constructor it receives "gateway" and 3128 but _statsStore is never assigned. With the new constructor, ITMServerInfoImpl receives "gateway" and 3128 and _statsStore is S. A client built through the existing store constructor still ends up with null, -1 and S, only by way of one more delegation.

The parameter lists stay distinct by count: the store constructor has eight parameters, the proxy one nine, and the new one ten. Passing null for the proxy host or for the store therefore does not make a call ambiguous. A null store leaves the field null, the same as a client created without one, and I say so in the Javadoc. If the delegated constructor throws, the store is not recorded, which is also what happens now. The new constructor declares the same IllegalStateException as its neighbours.

ITMHistoricalQueryClientImpl and ITMLiveQueryClientImpl extend this class, so each probably needs a matching constructor of its own before end callers can use the combination; that is separate work, and neither has to change to keep compiling. A test should use a small subclass, build it with both a proxy and a store, and pin down that the connection goes to the proxy and that observations reach the store. A second case should build it through the existing store constructor and check that it still connects directly and still fills the store.

@@ -118,8 +118,7 @@
                               final IWritableRawStatsStore statsStore,
                               final boolean usehttps)
             throws IllegalStateException {
-        this(null, -1,cmsHost, cmsPort, user, password, agent, model,usehttps);
-        _statsStore = statsStore;
+        this(null, -1, cmsHost, cmsPort, user, password, agent, model, statsStore, usehttps);
     }
 
     /**
@@ -207,6 +206,35 @@
 
         // The model stream goes to the Controller, which this client releases in dispose().
         _controller = new Controller(serverInfo, agent, model);
+    }
+
+    /**
+     * Constructs a new ITMQueryClientImpl instance that connects through a
+     * proxy and also writes the observations it retrieves into a statistics
+     * store.
+     *
+     * @param proxyHost
+     *            the hostname of the Proxy machine, or null for no proxy
+     * @param proxyPort
+     *            the Port number of the Proxy machine, or -1 for no proxy
+     * @param statsStore
+     *            the statistics store that receives the observations, or null
+     *            to create the client without one
+     * @see #ITMQueryClientImpl(String, int, String, int, String, String, IITMAgentInfo, OutputStream, boolean)
+     */
+    public ITMQueryClientImpl(final String proxyHost,
+                              final int proxyPort,
+                              final String cmsHost,
+                              final int cmsPort,
+                              final String user,
+                              final String password,
+                              final IITMAgentInfo agent,
+                              final OutputStream model,
+                              final IWritableRawStatsStore statsStore,
+                              final boolean usehttps)
+            throws IllegalStateException {
+        this(proxyHost, proxyPort, cmsHost, cmsPort, user, password, agent, model, usehttps);
+        _statsStore = statsStore;
     }
 
 
